The blur transformation breaks on small images and on odd sampling values. With a sampling factor of 0 it divides by zero. When the image is smaller than the sampling factor, it asks for a zero-sized working bitmap and fails. When the size is not a multiple of the factor, the downsampled copy cuts off the right and bottom edges. A reused pooled bitmap can also let stale pixels show through transparent areas.

Every source image and every sampling value a caller can pass should give a complete blurred result.

The transformation works in two steps. It shrinks the source into a smaller working bitmap, then blurs that copy with RenderScript or with the fallback in `BitmapUtils`. The shrinking is where things go wrong. `transform` computes `scaledWidth` and `scaledHeight` as the source size divided by `sampling` using integer division. It takes a bitmap of that size from `this.pool` or creates one. It then scales the canvas by `1 / (float) sampling` before drawing the source. All three parts of that have a weak spot.

The first is the divisor. All constructors end up in the four-argument one, which stores `sampling` as given. A sampling of 0 makes `bitmap.getWidth() / sampling` throw an `ArithmeticException` in the middle of an image load. A negative value gives a negative size, which `Bitmap.createBitmap` rejects. Neither value means anything other than "do not downsample", so I treat any value below 1 as 1. I do this once, in that constructor, so the stored field is always usable. Throwing from the constructor would be the other option. But a crash there is not much better than a crash during the load, and the clamped value produces a sensible image.

Clamping in the constructor also keeps `equals`, `hashCode` and `updateDiskCacheKey` consistent with what the transformation actually does. A transformation built with sampling 0 now produces exactly the same output as one built with sampling 1, and it also compares equal to it and shares its cache key. That is correct: the two give identical bitmaps. For every sampling of 1 or more the stored value and the keys stay as they are today, so existing cache entries are unaffected.

The second problem is small sources. If the source is narrower or shorter than `sampling`, the division gives 0. A 3×3 source with the default maximum radius and a sampling of 4 asks for a 0×0 working bitmap, and `Bitmap.createBitmap` throws for zero dimensions. Thumbnails and placeholder images can easily be that small. The fix is to keep each scaled dimension at least one pixel. I put this in a small private helper so width and height are treated the same way and the rule sits in one place.

The third problem shows once the sizes are rounded. The canvas is scaled by exactly `1 / sampling`, but the working bitmap is the floored size. Take a 10×10 source with sampling 4. The working bitmap is 2×2, but the drawn image covers 2.5×2.5 pixels at that scale, so the last source columns and rows (8 and 9) fall outside and are lost from the blur. With the one-pixel minimum the mismatch gets worse. A 3×3 source drawn at a scale of 0.25 covers only three quarters of a 1×1 target, so part of the only pixel stays transparent. The canvas scale therefore has to match the ratio of the sizes actually used, which is `scaledWidth / (float) width` and `scaledHeight / (float) height`. For the 10×10 case that is 0.2 on both axes, so the whole source maps onto the 2×2 bitmap. For the 3×3 case it is 1/3, so the source fills the single pixel.

When the size divides evenly, the new factor equals `1 / sampling`. A 400×300 source with sampling 4 still gives a 100×75 bitmap drawn at 0.25. The common case renders exactly as before, and only the edge cases change. The two axes can now scale by slightly different amounts when only one dimension is rounded. That distortion is at most a fraction of a pixel in the downsampled copy, and the blur smooths it out. Keeping the source whole matters more.

The last weak spot is reuse. When `this.pool.get` returns a bitmap, it is probably a recycled one, and nothing here guarantees it is blank. The draw uses a default `Paint` with only `FILTER_BITMAP_FLAG` set, so it composites over whatever is already there. Any transparent or partly transparent area of the source would let the previous image show through, and the blur would spread it. I clear a pooled bitmap to `Color.TRANSPARENT` before drawing. A freshly created bitmap is already transparent and needs no clearing, so the erase goes in the branch where the pool supplied one. This needs the `Color` import. Pooled bitmaps are probably mutable, since they are meant to be drawn into, so `eraseColor` should be safe; that still has to be checked against the pool.

I am deliberately leaving the blur calls and the radius alone. A radius outside what RenderScript accepts already falls back to `BitmapUtils.blur` through the `RSRuntimeException` catch. Changing radius handling would be a different concern from getting the downsampled copy right. I also keep using `this.pool` rather than the `pool` parameter. That choice is separate from this bug, and switching could change which pool callers rely on. The returned bitmap is still whatever the blur step produces, at the downsampled size, as today.

Nothing visible to callers changes for valid inputs. The constructors keep their signatures, and the disk cache key format stays "radius_sampling" on top of `ID_BYTES`. Inputs that used to throw now return a blurred bitmap. A separate `BlurTransformation2` class exists with its own fields for its `toString`, and it is unaffected.

Tests should cover four things. Sampling 0 and a negative sampling should transform without throwing and compare equal to sampling 1. A 3×3 source with sampling 4 should yield a 1×1 result. A 10×10 source with sampling 4 should yield a 2×2 result whose right and bottom pixels carry colour from the source's last columns, for example a source whose right edge is a distinct opaque colour. A pool that hands back a bitmap pre-filled with an opaque colour, used with a fully transparent source, should produce a fully transparent result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -46,24 +47,36 @@
         this(context, ImageLoader3.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * A sampling below 1 means no downsampling and is treated as 1.
+     */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
         appContext = context.getApplicationContext();
         this.pool = pool;
         this.radius = radius;
-        this.sampling = sampling;
+        this.sampling = Math.max(sampling, 1);
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth,
             int outHeight) {
-        int scaledWidth = bitmap.getWidth() / sampling;
-        int scaledHeight = bitmap.getHeight() / sampling;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
         Bitmap bitmap1 = this.pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap1 == null) {
             bitmap1 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap may still hold pixels of an earlier image; clear it so transparent
+            // areas of the source do not let them show through.
+            bitmap1.eraseColor(Color.TRANSPARENT);
         }
         Canvas canvas = new Canvas(bitmap1);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scale by the real ratio of the sizes rather than by 1 / sampling: the sizes are rounded
+        // down and kept at least one pixel, so the plain factor would cut off the right and bottom
+        // edges (or most of a tiny image).
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -79,6 +92,14 @@
         }
 
         return blur;
+    }
+
+    /**
+     * Returns the downsampled length for a source length, never less than one pixel so that
+     * sources smaller than the sampling factor still get a drawable bitmap.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
